The sex selection dialog closes after any result from the server, even when saving the choice failed. The user gets no sign that nothing changed and has to reopen the dialog to try again. While a request is running, nothing shows which option was tapped, and both options still accept taps, so a second tap sends a duplicate request. The dialog should show the tapped option as chosen straight away and ignore further taps until the result arrives. It should close only on success. On failure it should stay open, show the stored choice again and let the user retry.

Today `onCreateView` colours the options from `loginService.getSex()`. A stored "1" puts `boyOption` in the accent colour and `girlOption` in grey, and "0" does the opposite. Both options share `optionClickListener`. That listener returns early when the tapped option is already stored and otherwise calls `updateSex` with `userInfoCallback`. Its `onResult` hides `loadingBar` and calls `dismiss()` whether `success` is true or false, and the comment there says so.

That gives two gaps. First, a failure looks exactly like a success: the dialog closes and the only way to retry is to reopen it. Second, nothing changes on screen between the tap and the result, and the options stay clickable. The early-return check compares against the stored value, which probably does not change until the server answers. So with "0" stored, two quick taps on `tvSexBoy` both pass the check and both send "1".

I want the colouring to be reusable, because it is now needed in three situations: the first render, the pending choice after a tap, and reverting after a failure. I move the existing if/else into a `highlightSex(String)` helper and add a small `setOptionsEnabled(boolean)`. One thing is new in the helper. The original code leaves the layout colours alone for any value other than "1" or "0". After I have painted a pending choice, reverting to such a value has to undo that paint. So `onCreateView` records `getCurrentTextColor()` of both options before the first highlight, and the helper's else branch puts those colours back. I keep the comparison style `sex.equals("1")`, so a null stored value behaves as it does now in both places. `getCurrentTextColor()` returns an int, so no new import is needed.

I could track an "updating" boolean and check it at the top of `onClick`. Disabling the views does the same job and also lets a state-list text colour in the layout show the disabled look. It keeps the state in the views the user is looking at. A disabled `TextView` does not deliver clicks, so the listener itself needs no new check.

In `onClick`, after `sex` is decided and before `updateSex`, I call `highlightSex(sex)` and `setOptionsEnabled(false)`. In `onResult` I still hide `loadingBar` first. On success I dismiss as before. On failure I restore `highlightSex(loginService.getSex())` and re-enable both options. I leave `onFinish` untouched. The failure path touches `getResources()` inside the helper, and the user may already have closed the dialog with back while the request was running. So the failure branch returns when `isAdded()` is false. The dialog is already gone in that case, so skipping the old `dismiss()` call costs nothing.

Example one: "0" stored, the user taps `tvSexBoy`, and the request fails. Today the dialog closes with `girlOption` still in the accent colour and no hint that anything went wrong. With the new lines, `boyOption` turns accent and `girlOption` grey at once, and both are disabled. When the failure arrives the progress bar hides, `girlOption` is accent again, `boyOption` is grey, both are enabled, and the dialog stays open. Example two: "1" stored, and the user taps `tvSexGirl` twice quickly. Today that gives two `updateSex(…, "0")` calls. Now the first tap disables both options and the second is ignored. The "tap the already stored option" case is unchanged: it still returns before anything is painted or disabled.

Callers are not affected. The activity still builds the dialog with the no-argument constructor and shows it under the tag "ChangeSexDialog", and the test still finds it by that tag. All existing fields keep their names and visibility. The file header and the comments that describe dismissal on any result become false, so I rewrite them. The comment on the layout-colour case moves to the helper.

A test should use a `UserService` stub whose `updateSex` holds on to the callback. It should tap an option and assert that the tapped option has the accent colour and both are disabled. Then it feeds `onResult(false, …)` and asserts the dialog is still showing, the stored option is highlighted again and both options are enabled. Feeding `onResult(true, …)` should dismiss it. A case with a stored value other than "1" or "0" should check that a failure brings back the original layout colours.

@@ -2,8 +2,10 @@
  * Dialog for choosing between two sex options, which the login user service stores as the strings
  * "1" and "0". After onCreate fetches the service, onCreateView marks the stored choice in the
  * accent colour and greys out the other, then routes both options to one click listener. Choosing
- * the option not already stored calls updateSex with userInfoCallback, whose result hides the
- * progress bar and dismisses the dialog.
+ * the option not already stored highlights it at once, disables both options and calls updateSex
+ * with userInfoCallback. A successful result hides the progress bar and dismisses the dialog; a
+ * failed one hides the progress bar, highlights the stored choice again and re-enables both
+ * options so the user can retry.
  */
 package app.ui.dialog;
 
@@ -47,16 +49,10 @@
         boyOption = view.findViewById(R.id.tvSexBoy);
         girlOption = view.findViewById(R.id.tvSexGirl);
         loadingBar = view.findViewById(R.id.progressBar);
+        boyDefaultColor = boyOption.getCurrentTextColor();
+        girlDefaultColor = girlOption.getCurrentTextColor();
 
-        // A stored "1" highlights boyOption and "0" highlights girlOption; any other stored value
-        // leaves both in their layout colours.
-        if(loginService.getSex().equals("1")){
-            boyOption.setTextColor(getResources().getColor(R.color.colorAccent));
-            girlOption.setTextColor(getResources().getColor(R.color.colorGrayText));
-        }else if(loginService.getSex().equals("0")){
-            girlOption.setTextColor(getResources().getColor(R.color.colorAccent));
-            boyOption.setTextColor(getResources().getColor(R.color.colorGrayText));
-        }
+        highlightSex(loginService.getSex());
 
         boyOption.setOnClickListener(optionClickListener);
         girlOption.setOnClickListener(optionClickListener);
@@ -83,6 +79,9 @@
                 default:
                     return;
             }
+            // Show the chosen option at once and block further taps until the result arrives.
+            highlightSex(sex);
+            setOptionsEnabled(false);
             loginService.updateSex(userInfoCallback,sex);
         }
     };
@@ -91,9 +90,16 @@
 
         @Override
         public void onResult(boolean success, OnLineUserInfo data, String[] msgs) {
-            // Called whatever the success flag; the dialog closes after any result.
             loadingBar.setVisibility(View.GONE);
-            dismiss();
+            if (success) {
+                dismiss();
+                return;
+            }
+            // A failed update keeps the dialog open: the stored choice is shown again and both
+            // options accept taps, so the user can retry.
+            if (!isAdded()) return;
+            highlightSex(loginService.getSex());
+            setOptionsEnabled(true);
         }
 
         @Override
@@ -101,4 +107,27 @@
             loadingBar.setVisibility(View.VISIBLE);
         }
     };
+
+    // Text colours the layout gives the options, read in onCreateView before the first highlight.
+    public int boyDefaultColor,girlDefaultColor;
+
+    // "1" highlights boyOption and "0" highlights girlOption, greying out the other; any other
+    // value puts both back to their layout colours.
+    public void highlightSex(String sex){
+        if(sex.equals("1")){
+            boyOption.setTextColor(getResources().getColor(R.color.colorAccent));
+            girlOption.setTextColor(getResources().getColor(R.color.colorGrayText));
+        }else if(sex.equals("0")){
+            girlOption.setTextColor(getResources().getColor(R.color.colorAccent));
+            boyOption.setTextColor(getResources().getColor(R.color.colorGrayText));
+        }else{
+            boyOption.setTextColor(boyDefaultColor);
+            girlOption.setTextColor(girlDefaultColor);
+        }
+    }
+
+    public void setOptionsEnabled(boolean enabled){
+        boyOption.setEnabled(enabled);
+        girlOption.setEnabled(enabled);
+    }
 }
